The date-wise planner list shows each planned client as a chip, but the chips are display-only. Once a client is attached to a date, the list offers no way to take that client off again. Anyone who picked a client by mistake has to start the selection over.

Please let the screen that owns the list opt in to removable client chips. When it opts in, each chip should offer a close control. A tap on it should tell the screen which date row and which client were chosen, so the screen can update its data. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter binds each date row by setting the date text. It then clears `selectedClientsChipGroup` and adds one plain `Chip` per entry from `getClients()`, in list order. The chip gets only its text. It has no close icon and no listeners. The holder's own `onClick` is empty and is never registered. So the rows are purely informational. Nothing on a row can start a change to the planned clients for a date.

Material chips already offer a close icon with its own click callback. That is the natural control here. The work is deciding who owns the change to the data. The adapter holds its own copy of the outer list from the constructor, but the entries in it are the caller's model objects. Its `notifyData` stores the caller's list itself and expects the caller to call it again after any change. That points to a clear division of labour. The adapter reports the tap, and the owning screen removes the client from its data and calls `notifyData`. The only caller I know of already builds the adapter from `selectedDatewiseOutletsList` and then calls `notifyData` with that same list, so this flow fits how it works today.

I considered having the adapter remove the client from `getClients()` and refresh the row itself. I am not doing that, for three reasons. I cannot be sure the clients list is mutable. Editing it would quietly change the caller's model objects from inside the adapter. And the screen probably keeps other state tied to the selection that it would need to update anyway. A callback keeps the adapter as a view of data it does not own, which matches what `notifyData` already assumes.

The shape I am going with is a small public listener interface nested in the adapter, a private field holding it, and a setter. The setter stores the listener and calls `notifyDataSetChanged()`. Visible rows are built once per bind, so without that they would keep their old chips until some later rebind. The interface method receives the adapter position of the date row, the `SubmitAddScheduleTaskDatewiseClientModel` at that position, and the `AddScheduleTaskPlannerClientsModel` of the tapped chip. Passing the date entry saves the screen from indexing into its own list, which may no longer match after its own edits. The position is there for callers that want finer notifications later.

Opting in has to be explicit, or screens that show the list read-only would suddenly grow close icons. So in `onBindViewHolder` the close icon is made visible and its listener attached only while `onClientRemoveListener` is non-null. When it is null, the chip is created exactly as before: text only. A fresh `Chip` from the default chip style probably has its close icon hidden already, so setting the listener back to null and rebinding should return the rows to today's look. That is worth checking on a device once.

For the position I read `holder.getAdapterPosition()` inside the click handler rather than capturing the `position` argument. This follows normal RecyclerView practice, and it means a tap that lands while the adapter is being refreshed gets no position rather than a stale row. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The handler also checks the listener again, in case it was cleared after the chip was bound. Because the handler is an anonymous `View.OnClickListener`, in keeping with the file's style, the `holder` parameter and the loop variable `clientsModel` become `final`. That changes nothing for RecyclerView, which simply passes the holder in. `getItemViewType` returns the position, so a holder is only ever reused for the same position. Even so, reading the live adapter position costs nothing and stays correct if that ever changes.

Here is an example. A row for a date has clients A and B. Without a listener, the row shows two plain chips, "A" then "B", just as it does now. With a listener set, the same row shows two chips with close icons. Tapping the icon on "B" in row 2 calls `onClientRemoved(2, <entry at 2>, B)`. The row itself still shows both chips until the screen removes B and calls `notifyData`. Then the rebind clears the group and shows only "A". A row with a null or empty client list shows no chips in either mode, because the existing guard skips the loop.

The comment above the chip loop needs a small update. It should say that the close icon appears only when a remover is set. The one-per-client and list-order description stays true. The javadoc on the setter has to state the contract plainly: the adapter does not change its rows, and the listener is expected to update its list and call `notifyData`. Otherwise a caller could reasonably expect the chip to vanish by itself.

A test should pin down three things. With no listener, each chip has its close icon hidden and binding is unchanged. After setting a listener and binding row 1 with clients A and B, clicking B's close icon delivers position 1, that row's entry and B, and does not change `getItemCount()` or the entry's clients. Setting the listener back to null and rebinding hides the icons again. Nothing else in the adapter changes: the constructor copy, `notifyData`, item ids, view types and the unused animation helper stay as they are.

@@ -31,6 +31,8 @@
     private int lastPosition = -1;
     private List<SubmitAddScheduleTaskDatewiseClientModel> agentTaskPlannerList;
     private static final String TAG = "AddTaskPlannerAdapter";
+    // Set by the screen that owns the list; while null, client chips show no close icon.
+    private OnClientRemoveListener onClientRemoveListener;
 
     public AddTaskPlannerAdapter(Context mContext, List<SubmitAddScheduleTaskDatewiseClientModel> agentTaskPlannerList) {
         this.mContext = mContext;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddTaskPlannerAdapter.TaskScheduleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddTaskPlannerAdapter.TaskScheduleViewHolder holder, final int position) {
         SubmitAddScheduleTaskDatewiseClientModel agentTaskPlannerListItem = agentTaskPlannerList.get(position);
 
 
@@ -65,12 +67,26 @@
         // Drop chips left over from a previous bind of this holder
         holder.itemRowBinding.selectedClientsChipGroup.removeAllViews();
         // A null or empty client list leaves the group empty after the clear above; otherwise
-        // there is one Chip per client, so three clients give three chips in list order.
+        // there is one Chip per client, so three clients give three chips in list order. The
+        // chips get a close icon only while an OnClientRemoveListener is set.
         List<AddScheduleTaskPlannerClientsModel> clients = agentTaskPlannerListItem.getClients();
         if (clients != null && !clients.isEmpty()) {
-            for (AddScheduleTaskPlannerClientsModel clientsModel : clients) {
+            for (final AddScheduleTaskPlannerClientsModel clientsModel : clients) {
                 Chip chip = new Chip(mContext);
                 chip.setText(clientsModel.getClientName());
+                if (onClientRemoveListener != null) {
+                    chip.setCloseIconVisible(true);
+                    chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int datePosition = holder.getAdapterPosition();
+                            if (datePosition == RecyclerView.NO_POSITION || onClientRemoveListener == null)
+                                return;
+                            onClientRemoveListener.onClientRemoved(datePosition,
+                                    agentTaskPlannerList.get(datePosition), clientsModel);
+                        }
+                    });
+                }
                 holder.itemRowBinding.selectedClientsChipGroup.addView(chip);
 
             }
@@ -85,6 +101,17 @@
         // notifyData again after changing it.
         this.agentTaskPlannerList = agentTaskPlannerList;
         // Rebinds every visible row, since no finer change information is given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a close icon on every client chip and reports taps on it. The adapter does not change
+     * its rows itself: the listener is expected to drop the client from its list and then call
+     * notifyData. Passing null hides the close icons again.
+     */
+    public void setOnClientRemoveListener(OnClientRemoveListener onClientRemoveListener) {
+        this.onClientRemoveListener = onClientRemoveListener;
+        // Rebind visible rows so their chips gain or lose the close icon.
         notifyDataSetChanged();
     }
 
@@ -113,6 +140,19 @@
         }
     }
 
+    /**
+     * Receives taps on the close icon of a client chip.
+     */
+    public interface OnClientRemoveListener {
+        /**
+         * @param datePosition adapter position of the date row holding the chip
+         * @param dateItem     the date-wise entry at that position
+         * @param client       the client whose chip was tapped
+         */
+        void onClientRemoved(int datePosition, SubmitAddScheduleTaskDatewiseClientModel dateItem,
+                             AddScheduleTaskPlannerClientsModel client);
+    }
+
     public class TaskScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
